The log service can only delete one entry at a time. Anyone clearing out the log, whether a table deleting the selected rows or a clean-up of every entry matching some condition, has to list the entries and call the single delete in a loop. That loop has to be written again each time, and it cannot say how many entries were really removed. If a delete fails halfway, the caller does not learn how much was already gone. The service should remove a set of ids, or everything a query matches, in one call. It should return the number removed and report partial progress on failure.

Today the service offers deleteEntry(String entryId), which casts the configured DAO to LogDao, calls deleteEntry on it and wraps any DaoException in a LogException that names the id. There is nothing for removing more than one entry. The program shows what that costs. The log table walks its selected keys and calls service.deleteEntry for each one. The widgets test lists every matching entry with getEntries(query, 0, -1, null, false), iterates the result, casts each element to Entry and deletes it by getEntryId(). Both loops belong in the service that owns the entries.

The loop also has a weakness that no caller can fix on its own. If the third of five deletions throws, the caller gets a LogException that names the third id and nothing more. The first two entries are already gone and nothing rolls them back, because each dao.deleteEntry call stands alone. A clean-up job that wants to report what happened has to keep its own counter. Nobody gets a count of entries actually removed either, because deleteEntry returns void. It probably succeeds silently for an id that matches nothing, so a caller cannot tell a removed entry from a missing one.

I want two public entry points, both named deleteEntries and told apart by their argument. One takes a String[] of ids, which is exactly what the log table already holds in selectedKeys. The other takes a DaoQuery, the same kind of object getEntries and getEntriesCount accept, so a caller can remove everything that a listing with that query would show. Both return an int with the number of entries removed. Overloading one name fits the existing pair of getEntries methods. The single deleteEntry stays exactly as it is, so the log table and the widgets test compile and behave as before.

Both paths share a private helper, removeEntries, which takes a collection of ids and a flag that says whether each id must first be checked for existence. The helper gets the LogDao inside its try block, just as every other method does, so a DaoException thrown anywhere in the loop is caught. It keeps a running count and the id it is working on. On failure it throws a LogException with the message "Error while deleting entry " plus the id, then " after deleting ", the count and " entries", with the DaoException as cause. That keeps the file's habit of wrapping DAO failures and adds the partial progress the caller needs.

For the id array, the existence check is what makes the returned number honest. The service already documents that getEntry, and so dao.selectEntry, returns null when no entry has the id, and the log test relies on that. The helper calls dao.selectEntry before each delete and skips the id, without counting it, when the result is null. That costs one extra query per id. For a list coming from a table selection that price is small, and without it the return value would only count the ids passed in.

Before the helper runs, the array method cleans its input. A null array counts as no ids and gives 0 rather than a NullPointerException. Null elements are dropped, and so are repeats, using a contains check on the ArrayList being built. That check is quadratic, which is fine for a table selection. Repeats would be skipped by the existence check anyway, since the second lookup finds nothing, but dropping them first saves a query and keeps the order of first appearance.

Take as an example the array {"a", "a", null, "missing"}, where only "a" exists. Today a caller looping over deleteEntry would call the DAO three times, or four if it did not guard against null, and learn nothing about the result. With the new method the list becomes ["a", "missing"]. "a" is found and deleted, and the count becomes 1. "missing" gets null from selectEntry and is skipped. The method returns 1.

For the query path the existence check is not needed, because the ids come straight from the DAO's own listing. The method calls dao.selectEntries(query, 0, -1, null, false) with the same arguments the widgets test uses to clear the log. There, a maxResults of -1 probably means the listing is not cut to a page. A null sort is already accepted there, and I add a comment saying why -1 is passed. A DaoException at this step becomes "Error while retriving entries to delete", spelled the way the file already spells its other retrieval messages.

I then copy the ids out of the returned entries into a new ArrayList before deleting anything, and pass that list to the helper with the check turned off. That way no deletion happens while the DAO's result is still being walked. Any collection it returns is safe, even one that might be backed by live data. It also splits the work into a read phase and a write phase, so the helper's failure message can rely on a list that does not change.

A second example: suppose the query matches entries "x", "y" and "z", and deleting "z" fails. The loop in the widgets-test style would stop with "Error while deleting entry z" and leave the caller to work out that two are gone. The new method throws "Error while deleting entry z after deleting 2 entries" with the original DaoException as cause. The state of the log can be read from the message alone.

I considered a date-based purge, for example removing everything older than some day. But this class has no date operator in hand, and I would have to build query properties from classes it does not use today. Taking the DaoQuery as given keeps the service out of deciding conditions: whatever a caller can express for getEntries it can now also delete. I also considered calling the public deleteEntries(String[]) from the query path. That would add an existence query for every entry that was just listed, so the shared private helper with the flag is cleaner.

Some comments need care. The class Javadoc says the service adds, retrieves and deletes entries. I extend it to say that deletion works one entry at a time, by a list of ids, or by query. The Javadoc on deleteEntry gains a pointer to the array overload. The comment in getEntriesCount asks for the same query as getEntries so the totals match. It now also names deleteEntries, because the query overload selects exactly what getEntries would list, which lets a caller count before removing. Iterator and ArrayList are new imports.

Nothing about permissions changes. The delete permission constant is checked by the log table, not here, and the new methods check no more and no less than deleteEntry does today. No DAO method is added or changed: everything goes through selectEntry, selectEntries and deleteEntry, which the service already calls.

A test should pin down several behaviours. An array holding an existing id, a repeat of it, a null and an unknown id returns 1 and leaves getEntry null for that id. A null array returns 0. Deleting by a query that matches one label removes exactly getEntriesCount of that query and leaves the count at 0 afterwards, while entries under other labels survive. An empty query clears the log, as the widgets test does by hand today.

@@ -1,13 +1,16 @@
 package kacang.services.log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kacang.model.DaoException;
 import kacang.model.DaoQuery;
 import kacang.services.DefaultService;
 
 /**
- * Service for adding, retrieving and deleting log entries that record user actions.
+ * Service for adding, retrieving and deleting log entries that record user actions. Entries can
+ * be deleted one at a time, by a list of ids, or all those matched by a query.
  */
 public class LogService extends DefaultService
 {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Removes a log entry from the system.
+     * Removes a log entry from the system. To remove several entries at once see
+     * {@link #deleteEntries(String[])}.
      * @param entryId
      */
     public void deleteEntry(String entryId) throws LogException
@@ -52,6 +56,26 @@
         } catch (DaoException e) {
             throw new LogException("Error while deleting entry " + entryId, e);
         }
+    }
+
+    /**
+     * Removes several log entries from the system. Ids that are null, repeated or that match no
+     * entry are skipped and not counted.
+     * @param entryIds
+     * @return the number of entries actually removed
+     * @throws kacang.services.log.LogException
+     */
+    public int deleteEntries(String[] entryIds) throws LogException
+    {
+        Collection ids = new ArrayList();
+        if (entryIds != null) {
+            for (int i = 0; i < entryIds.length; i++) {
+                if (entryIds[i] != null && !ids.contains(entryIds[i])) {
+                    ids.add(entryIds[i]);
+                }
+            }
+        }
+        return removeEntries(ids, true);
     }
 
     /**
@@ -121,7 +145,8 @@
     {
         try {
             LogDao dao = (LogDao)getDao();
-            // Should receive the same query as getEntries so the total matches the paged rows.
+            // Should receive the same query as getEntries or deleteEntries so the total matches
+            // the paged or deleted rows.
             return dao.selectEntriesCount(query);
 
         } catch (DaoException e) {
@@ -130,6 +155,31 @@
     }
 
     /**
+     * Removes every log entry matched by the query, the same entries getEntries would list for it.
+     * @param query
+     * @return the number of entries removed
+     * @throws kacang.services.log.LogException
+     */
+    public int deleteEntries(DaoQuery query) throws LogException
+    {
+        Collection matches;
+        try {
+            LogDao dao = (LogDao)getDao();
+            // maxResults of -1 is passed so the listing is not cut to a page.
+            matches = dao.selectEntries(query, 0, -1, null, false);
+
+        } catch (DaoException e) {
+            throw new LogException("Error while retriving entries to delete", e);
+        }
+        // Ids are collected first so no entry is deleted while the result is still being read.
+        Collection ids = new ArrayList();
+        for (Iterator i = matches.iterator(); i.hasNext();) {
+            ids.add(((Entry) i.next()).getEntryId());
+        }
+        return removeEntries(ids, false);
+    }
+
+    /**
      * Distinct labels in ascending order.
      */
     public Collection getLabels() throws LogException
@@ -157,4 +207,29 @@
         }
     }
 
+    /**
+     * Deletes the given entry ids one by one. When checkExisting is set, ids without an entry are
+     * skipped and not counted. A failure reports how many entries were already removed, since
+     * those deletions are not undone.
+     */
+    private int removeEntries(Collection entryIds, boolean checkExisting) throws LogException
+    {
+        int removed = 0;
+        String entryId = null;
+        try {
+            LogDao dao = (LogDao)getDao();
+            for (Iterator i = entryIds.iterator(); i.hasNext();) {
+                entryId = (String) i.next();
+                if (checkExisting && dao.selectEntry(entryId) == null) {
+                    continue;
+                }
+                dao.deleteEntry(entryId);
+                removed++;
+            }
+        } catch (DaoException e) {
+            throw new LogException("Error while deleting entry " + entryId + " after deleting " + removed + " entries", e);
+        }
+        return removed;
+    }
+
 }
